The trim screen loses its track whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. A track picked on the screen is dropped entirely, and after a conversion the tools fall back to the original file. A screen opened without a track comes back empty.

The screen should come back with the same track it had: the one being worked on (possibly the converted mp3) and the one the user originally chose. If that file can no longer be loaded, it should behave as it does today. An unreadable music extra should be ignored rather than crash the screen.

The activity keeps its whole working state in two public fields. `musicEntity` is what save, convert and vocal removal act on. `showMusicEntity` records the track that was passed in or picked. Both are filled in four ways: from the `music` extra in `initData` and `initView`, from the picker callback in `onClick`, from `CutView`, which writes both, and, for `musicEntity` only, from the conversion callback in `startFormat`. None of these survive recreation. The only source that is read again is the intent extra, because `initData` runs on every creation and parses `getIntent().getStringExtra("music")`.

That gives three visible failures. First, a screen opened from the index tools with `startThisActivity(getActivity(), null)` carries the extra `""+gson.toJson(null)`, which is the text "null". It passes the `TextUtils.isEmpty` check, and Gson turns it back into null, so `musicEntity` stays null. Suppose the user then picks a file and the picker yields a valid entity whose path ends in a.flac. Both fields point at it and the label shows its name. After a rotation, the new instance reads "null" again, both fields are null, and the label shows whatever the layout holds. The user has to pick the file again.

Second, a screen opened from one of the music menus has a real entity in the extra. Suppose that is a.flac and the user converts it. `startFormat` builds an mp3 name in the convert folder through `AutoNameHelper.getNotRepeatName`, and once the converted file loads, `musicEntity` points at the mp3 while `showMusicEntity` still points at a.flac. After recreation, `musicEntity` is a.flac again. A following save therefore cuts from the original rather than from the mp3 the user just made, and the label flips back to the original name.

Third, a track picked on top of a passed-in one is replaced on recreation by the passed-in one.

The standard place for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. `initData` and `initView` take no bundle, so I cannot read saved state there without knowing more about `BaseAppActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData`, `initView` and probably `onCreateActivity` have all run. The label exists, and `cutView` has been built by `initTitle`. The activity already serialises `MusicEntity` with Gson to pass it through the intent, so the saved state uses the same form: one JSON string per field under its own key. That avoids relying on the entity being Parcelable or Serializable.

I also considered writing the state into the intent with `setIntent`, so that `initData` would pick it up unchanged. That would mix the caller's argument with screen state and blur the meaning of the `music` key. Separate state keys are clearer. The extra key itself has to keep the value "music", because `startThisActivity` and `initData` must agree on it. I move it into a constant only so both places visibly share it.

To keep parsing in one place, I introduce a small static helper. It returns null for empty text and for JSON Gson cannot read, catching `JsonSyntaxException` and logging through `ALog`, which the activity already uses. `initData` then becomes "parse, and assign if not null". For every extra that `startThisActivity` produces, the result is the same as before: "null" still gives no track, and a real entity is still assigned. The one difference is malformed text, which used to throw out of `initData` and now leaves `musicEntity` null, the same as a missing extra. The saved-state path needs this tolerance anyway.

On save, I write each field only when it is non-null, so a screen with no track stores nothing. On restore, the saved `musicEntity` is decisive. If it is absent, nothing changes and whatever `initData` read stays in place. If it is present, I do not trust the stored entity blindly. The file may have been deleted in the meantime, which is quite possible for a converted mp3 in the convert folder. So I reload it with `MediaUtils.initMusic(saved.getPath())`, the same call the picker and the conversion use. If that returns null, I keep today's behaviour and leave the intent-derived state alone. This mirrors the picker branch, which also "changes nothing" when a file cannot be loaded.

When the reload succeeds, I follow the same order as `startFormat`: assign `musicEntity`, update the label through `setMusicName`, and hand the track to `cutView.setMusic`. The shown track needs care. `CutView` probably writes `cutActivity.musicEntity` and `cutActivity.showMusicEntity` in some of its own paths, and I still have to check whether `setMusic` is one of them. So I assign `showMusicEntity` after the `cutView.setMusic` call. That way a restored converted track still points back at the original file, which is what `CutView` later uses for output names through `showMusicEntity.getName()`. If no shown entity was saved, which should not happen when a working one was, I fall back to the restored working entity. That matches the invariant `initView` sets up, where both fields point at the same entity.

Running the examples through the new lines: in the picked-file case, the saved state holds the a.flac JSON under both keys. After rotation, `initData` still leaves null, then restore reloads a.flac, both fields point at it, the label shows its name, and `CutView` is given it again. In the conversion case, the working key holds the mp3 and the shown key holds a.flac. After rotation, `musicEntity` is the reloaded mp3, the label shows the mp3's name as it did before rotation, and `showMusicEntity` is a.flac. If the mp3 was deleted while the app was in the background, the reload fails and the screen comes back exactly as the current code would bring it back, on a.flac from the extra.

Some parts stay as they are: the layout choice, the title and more button, the click handling, the banner logic in `onCreateActivity`, the back key removing the task from `TaskCache`, and the `EVENT_GO_INDEX` handling. `startThisActivity` keeps its signature and the extra keeps its value, so the menu windows and index views that call it need no change. I also update the header comment so it mentions that both fields survive recreation, and the `initData` comment so it covers unreadable text.

One assumption should be checked: that `BaseAppActivity` does not make either state callback final or skip calling the superclass. Overriding them and calling `super` first is the normal pattern. A test should pin down four things. Recreating a screen started with a null entity after a pick keeps the pick. Recreating after a conversion keeps the mp3 as the working track and the original as the shown one. Recreating when the saved path no longer loads falls back to the extra. A screen with no track at all comes back with no track and no crash.

@@ -4,12 +4,15 @@
  * state: musicEntity is what the tools act on, and showMusicEntity records the track that was
  * passed in or picked. Picking a new file replaces both fields, while converting to mp3 replaces
  * only musicEntity with the converted file. cutView is built in onCreateActivity through
- * initTitle, so the click handling relies on that having run first.
+ * initTitle, so the click handling relies on that having run first. Both fields are written to
+ * the saved instance state as JSON and put back when the screen is recreated, as long as the
+ * working track can still be loaded from its path; otherwise the screen keeps what the extra gave.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.cut;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvivel.common.base.utils.BaseSystemUtils;
 import com.syvivel.common.utils.ALog;
 import com.syvivel.common.utils.MyFileUtils;
@@ -53,12 +57,19 @@
      */
     public CutView cutView;
 
+    /** Extra key for the music passed in through startThisActivity */
+    private static final String EXTRA_MUSIC = "music";
+    /** Saved state key for the music the tools act on */
+    private static final String STATE_MUSIC = "state_music";
+    /** Saved state key for the music that was passed in or picked */
+    private static final String STATE_SHOW_MUSIC = "state_show_music";
+
     public static void startThisActivity(Activity activity, MusicEntity musicEntity){
         Intent intent = new Intent(activity, CutActivity.class);
         Gson gson = new Gson();
         // The entity travels as JSON under the key music, which initData reads back with the same
         // key.
-        intent.putExtra("music",""+gson.toJson(musicEntity));
+        intent.putExtra(EXTRA_MUSIC,""+gson.toJson(musicEntity));
         activity.startActivity(intent);
     }
 
@@ -80,12 +91,11 @@
 
     @Override
     protected void initData() {
-        String json_music = getIntent().getStringExtra("music");
-        // Without the extra, musicEntity stays null and initView leaves the name label as the
-        // layout has it.
-        if (!TextUtils.isEmpty(json_music)){
-            Gson gson = new Gson();
-            MusicEntity temp = gson.fromJson(json_music,MusicEntity.class);
+        String json_music = getIntent().getStringExtra(EXTRA_MUSIC);
+        // Without the extra, or with text that cannot be read as music, musicEntity stays null and
+        // initView leaves the name label as the layout has it.
+        MusicEntity temp = parseMusic(json_music);
+        if (temp != null){
             musicEntity = temp;
         }
     }
@@ -149,6 +159,23 @@
     /** 设置音乐名称 */
     public void setMusicName(String music_name){
         tvMusicName.setText(music_name);
+    }
+
+    /**
+     * Reads a MusicEntity back from the JSON written by startThisActivity or onSaveInstanceState.
+     * Empty or unreadable text gives null, so the caller keeps whatever it already has.
+     */
+    private static MusicEntity parseMusic(String json_music){
+        if (TextUtils.isEmpty(json_music)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json_music,MusicEntity.class);
+        }catch (JsonSyntaxException e){
+            ALog.e("music json could not be read: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -211,6 +238,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or converted track when the system recreates this screen, for example
+        // after a rotation or after the process is reclaimed in the background. Without this the
+        // screen falls back to the intent extra, or to no track at all.
+        Gson gson = new Gson();
+        if (musicEntity != null){
+            outState.putString(STATE_MUSIC, gson.toJson(musicEntity));
+        }
+        if (showMusicEntity != null){
+            outState.putString(STATE_SHOW_MUSIC, gson.toJson(showMusicEntity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MusicEntity saved = parseMusic(savedInstanceState.getString(STATE_MUSIC));
+        // No track was chosen before the screen went away, so what initData read stays.
+        if (saved == null){
+            return;
+        }
+        // The file may be gone by now, for example a converted mp3 that was deleted; in that case
+        // the screen stays as initData left it, just as a failed pick changes nothing.
+        MusicEntity reloaded = MediaUtils.initMusic(saved.getPath());
+        if (Objects.isNull(reloaded)){
+            return;
+        }
+        MusicEntity savedShow = parseMusic(savedInstanceState.getString(STATE_SHOW_MUSIC));
+
+        musicEntity = reloaded;
+        setMusicName(musicEntity.getName());
+        cutView.setMusic(musicEntity);
+        // Set after cutView.setMusic in case CutView also writes the activity's fields, so that a
+        // restored converted track still points back at the track it came from.
+        showMusicEntity = savedShow != null ? savedShow : musicEntity;
+    }
+
+    @Override
     public void onMainEvent(int order, Object obj) {
         // Orders other than EVENT_GO_INDEX are ignored here.
         switch (order){
